BWMeta files are always decoded as UTF-8, no matter what encoding their XML declaration names. A record declared as ISO-8859-2 or windows-1250 has its Polish letters silently replaced with replacement characters before parsing, and the garbled titles and names end up in the imported article. A leading UTF-8 byte order mark is also kept in the text handed to the parser. The reader should respect the encoding a file declares, drop a UTF-8 byte order mark, and fall back to UTF-8 as it does today when nothing usable is declared.

Right now `readFromStream` wraps the resource stream and copies it into a `StringWriter` with `IOUtils.copy(in, writer, UTF_8)`, and `createItemIterator` passes the resulting string to `BWMetaUtil.fromBwmeta2_0`. The conversion from bytes to characters happens once, here, with a fixed charset. Because the parser receives a `String`, it can no longer apply the encoding in the document's own `<?xml ... encoding="..."?>` declaration. The bytes have already been decoded by the time it sees that declaration.

For UTF-8 files that is fine, but BWMeta exports from older Polish systems quite plausibly use ISO-8859-2 or windows-1250. Take a file that starts with `<?xml version="1.0" encoding="ISO-8859-2"?>` and has the byte 0xB1 in a title. Today that byte is not valid UTF-8, so the decoder replaces it with U+FFFD and the title reaches the converter with a replacement character where "ą" should be. Nothing fails. The record imports cleanly with damaged text, which is worse than an error. With the new reading, the declaration names ISO-8859-2, that charset is supported, and 0xB1 decodes to "ą".

A file that begins with the UTF-8 byte order mark has a second problem. Today the copy keeps the mark as a leading U+FEFF in the string, and a string-based XML parser will probably reject that as content before the prolog. That would surface as `BWM_IMPORT_READER_MALFORMED_BWMETA` for a file that is actually well formed. Honouring the mark means decoding as UTF-8 and dropping those three bytes.

I want to keep passing a `String` to `BWMetaUtil`. I do not want to add a byte or stream variant there, because that code lives elsewhere and its other callers depend on it. So the detection stays in this reader. I will read the whole resource into a byte array with `IOUtils.toByteArray`, which is the same commons-io utility the file already uses, and still close the stream in a finally block as now. Then I pick the charset from the bytes. A leading EF BB BF wins and is skipped. Otherwise I look for a declared encoding. If there is none, I use `UTF_8`, so every file that decodes today decodes the same way.

To find the declaration, I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to exactly one character, so in any ASCII-compatible encoding the declaration comes through intact whatever follows it. I match it with a regular expression anchored at the start: `<?xml`, whitespace, then an `encoding` pseudo-attribute whose value follows the XML EncName production, a letter followed by letters, digits, dots, underscores or hyphens, in single or double quotes. Anchoring matters, because an `encoding=` string further down in an article abstract must not count. I keep the regex strict about the position, since a declaration after leading whitespace is not a valid declaration anyway.

I also considered a configurable default encoding property. That would only move the hard-coded guess into configuration, and it would still be wrong for a mixed collection. The file states its own encoding, so reading it is the better option, and UTF-8 stays as the default the XML specification itself implies.

If the declared name is not supported by the JVM, I log a warning with the resource path and fall back to UTF-8. That is exactly today's behaviour for such a file, so nothing that imports now starts failing. `Charset.isSupported` can throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. The regex already excludes most illegal names, but I still catch that case and treat it as unsupported. The decode itself uses `new String(bytes, encoding)`, which can throw `UnsupportedEncodingException`. That is an `IOException`, so it reaches the existing `IMPORT_IO_ERROR` branch. It should not occur after the support check.

There are a few edge cases. UTF-16 documents without a mark show interleaved zero bytes in the ISO-8859-1 view, so the regex will not match and they fall back to UTF-8, as today. An empty resource gives an empty string, as today, and the slice length is `Math.min(bytes.length, 256)`, so short files are safe. A file with both a UTF-8 mark and a conflicting declaration is decoded as UTF-8, because the mark is checked first. The declaration stays in the decoded string, and string-based parsers probably ignore it, which is the same situation as now. Memory use is similar. The old code already buffered the whole document in a `StringWriter`, and now the bytes are buffered once before decoding.

Several other things have to change. `readFromStream` gains a `resourcePath` parameter for the warning, and its single call site in `createItemIterator` passes it. The method is private, so no caller elsewhere is affected. The `StringWriter` import becomes unused and goes. `Charset`, `Matcher` and `Pattern` are imported. The header comment says the resource "is decoded as UTF-8 text", and the javadoc of `readFromStream` says the same, so both get reworded. The public `UTF_8` constant stays as it is.

A test should cover four cases. An ISO-8859-2 declared file with 0xB1 must yield "ą" in the parsed title. A file starting with EF BB BF must parse and must not begin with U+FEFF. A file with no declaration must decode as UTF-8. A file declaring an unknown encoding must import exactly as a UTF-8 file would and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads one BWMeta 2.0 XML resource per call and turns it into at most one import item. The
- * resource is decoded as UTF-8 text, parsed into a YElement, and checked by its journal hierarchy
+ * resource is decoded as text, using a leading UTF-8 byte order mark or the encoding named in its
+ * XML declaration and falling back to UTF-8, parsed into a YElement, and checked by its journal hierarchy
  * level. Only records at the article level are normalized, converted into an Article with
  * configured defaults, and wrapped in a one-shot iterator; other levels yield null. Read and parse
  * failures become import exceptions carrying the resource path, and so do conversion failures.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,17 @@
      * UTF 8.
      */
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * How many leading bytes are searched for the XML declaration.
+     */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     //~ Instance fields ================================================================================================
 
     private final YarticleNormalizer yarticleNormalizer = new YarticleNormalizer();
@@ -63,7 +77,7 @@
         logger.info(totalCount.incrementAndGet()+". reading resource: "+resourcePath);
         YElement yArticle;
         try {
-            String bwmetaXml = readFromStream(resource.getInputStream());
+            String bwmetaXml = readFromStream(resource.getInputStream(), resourcePath);
             yArticle = BWMetaUtil.fromBwmeta2_0(bwmetaXml);
         } catch (IOException e) {
             throw exceptionFactory.forCode(EventCode.IMPORT_IO_ERROR)
@@ -153,17 +167,52 @@
     }
     
     /**
-     * Buffers the whole resource in memory as a UTF-8 string. The finally block closes the stream
-     * even when copying fails.
-     */
-    private String readFromStream(InputStream in) throws IOException {
-        StringWriter writer = new StringWriter();
-        try {
-            IOUtils.copy(in, writer, UTF_8);
+     * Buffers the whole resource in memory and decodes it as text. The charset comes from a leading
+     * UTF-8 byte order mark or from the encoding named in the XML declaration; without either, or
+     * when the declared encoding is not supported here, UTF-8 is used. The finally block closes the
+     * stream even when reading fails.
+     */
+    private String readFromStream(InputStream in, String resourcePath) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(in);
         } finally {
             in.close();
         }
-        return writer.toString();
+        if (startsWithUtf8Bom(bytes)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        String encoding = declaredEncoding(bytes);
+        if (encoding == null) {
+            encoding = UTF_8;
+        } else if (!isSupportedEncoding(encoding)) {
+            logger.warn("Unsupported encoding {} declared in {}, reading it as {}", encoding, resourcePath, UTF_8);
+            encoding = UTF_8;
+        }
+        return new String(bytes, encoding);
+    }
+
+    private boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Reads the prolog as ISO-8859-1, which maps every byte to one character, so ASCII-compatible
+     * encodings show their declaration intact. Returns null when no encoding is declared.
+     */
+    private String declaredEncoding(byte[] bytes) throws IOException {
+        String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LENGTH), "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
